The kind 0 face check accepts any face whose box lies in the right position relative to the on-screen shape, however small that face is. Someone standing far from the camera can therefore count as correctly placed, although the face covers only a sliver of the shape and the photo is of little use for identity checks. Whoever creates the callback should be able to demand that a face fills a chosen share of the shape's width. The setting must be optional and off by default, so existing callers see no difference, and a share that can never work should be rejected when the callback is created.

For kind 0, the callback computes trackingID by asking whether any face in faceList satisfies five comparisons. The left edge must be right of shapeBoundingBox.left, the top must be above shapeBoundingBox.top but greater than 100, the bottom must be less than shapeBottomOffset, and the right edge must be less than shapeRightOffset. All five concern where the edges are. None of them concerns how large the box is, and that is the gap.

The shape in the existing comment makes this concrete: left 100, top 200, bottom offset 800, right offset 600. A box of 120,150,500,700 passes, as it should. A box of 300,150,340,210 passes as well: 300 is greater than 100, 150 is less than 200 and greater than 100, 210 is less than 800, and 340 is less than 600. That face is 40 px wide in a space 500 px wide, yet the present condition treats both boxes alike.

I want the threshold to be a ratio of the shape's width, not a pixel count. The condition already contains one fixed pixel value, the 100 for the top edge, and a second one would mean something different on each screen and preview size. The shape's left edge and shapeRightOffset are already compared with the box's left and right edges, so they share its coordinate system, and their difference is the width a face has to fit in. Width also suits this check better than height, because the box is held between the shape's two sides, whereas its top is required to lie above the shape's top.

The ratio becomes a third constructor parameter, minFaceWidthRatio, with a default of 0f. CameraClickListener constructs the callback with the fragment and kind 1, and that call still compiles and behaves as before, because the ratio is only consulted in the face check. A fixed minimum for everyone would be simpler, but it would silently change which faces are accepted today. The consequence is that the stricter check does nothing until the code that creates the kind 0 callback passes a ratio, and choosing that value is probably a matter of trying it on real devices.

With a ratio of 0.5 and the same shape, the required width is 250 px. The box of 120,150,500,700 is 380 px wide and still passes, while the 40 px box is now refused. With 0.8 the required width is 400 px, so even the 380 px box fails. With the default, isWideEnough returns true before it does any arithmetic, so the outcome rests on the same five comparisons as today, even for a degenerate box or a shape that has no sensible width yet.

The permitted range needs some care at the top end. A passing box must start strictly right of the shape's left edge and end strictly left of shapeRightOffset, so it is always narrower than the shape. A ratio of 1 could therefore never be met, and the user would wait for a confirmation that never comes. For that reason the constructor requires a value of at least 0 and less than 1, and throws IllegalArgumentException otherwise. NaN fails that condition too. Failing at construction points straight at the wrong value, whereas a check that never succeeds would look like a detection problem.

The width test has to apply to the same face as the position tests, so it belongs inside the any predicate. If it were a separate pass over faceList, a large face outside the shape could combine with a tiny one inside it and be accepted. I put it last, after the position comparisons, and give each comparison its own line, since the condition is already hard to read on a single one. The file's opening comment and the comment above the predicate both describe when a face qualifies, so both have to mention the new requirement.

Tests should pin down the 40 px and 380 px boxes with the default ratio, where both qualify, and with 0.5, where only the wider one does. Another useful case is a list holding a wide face outside the shape and a small one inside it, which must not qualify at 0.5. Construction should succeed with 0f and 0.99f, and fail with 1f, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose meaning depends on kind. Kind 0 takes detected faces and updates
- * the fragment's instructions depending on whether any face sits within the on-screen shape. Any
+ * the fragment's instructions depending on whether any face sits within the on-screen shape; if
+ * minFaceWidthRatio is set, that face must also fill a minimum share of the shape's width. Any
  * other kind takes the URI of a saved photo and switches the screen to its preview state, or
  * retakes if tracking was still on. CameraClickListener uses kind 1 as its capture callback.
  */
@@ -13,7 +14,25 @@
 import android.widget.RelativeLayout
 import com.google.mlkit.vision.face.Face
 
-class CaptureResultLambda(val fragment: TorvenorMlCameraFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param minFaceWidthRatio smallest share of the shape's width that a face must fill to count as
+ * in place, from 0 up to but not including 1. The default of 0 accepts a face of any size. Only
+ * kind 0 uses it.
+ */
+class CaptureResultLambda(
+    val fragment: TorvenorMlCameraFragment,
+    val kind: Int,
+    val minFaceWidthRatio: Float = 0f
+) : Function1<Any?, Unit> {
+
+    init {
+        // A face that fits between the shape's sides is always narrower than the shape, so a ratio
+        // of 1 could never be met.
+        require(minFaceWidthRatio >= 0f && minFaceWidthRatio < 1f) {
+            "minFaceWidthRatio must be at least 0 and less than 1, was $minFaceWidthRatio"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,13 +48,20 @@
                 // its top above the shape's top but more than 100 px down, its bottom above
                 // shapeBottomOffset, and its right edge left of shapeRightOffset. For example, a
                 // box 120,150,500,700 against a shape at left 100, top 200, bottom offset 800 and
-                // right offset 600 passes.
+                // right offset 600 passes. The same face must also be wide enough for
+                // minFaceWidthRatio: that box is 380 px wide in a 500 px wide shape, so it passes
+                // with a ratio of 0.5 but not with 0.8.
                 val trackingID = faceList.any { face: Face? ->
 
                     if (face != null) {
                         val boundingBox = face.boundingBox
                         val shapeBoundingBox = fragment.shapeBoundingBox
-                        boundingBox.left.toFloat() > shapeBoundingBox.left && boundingBox.top.toFloat() < shapeBoundingBox.top && boundingBox.top > 100 && fragment.shapeBottomOffset > boundingBox.bottom.toFloat() && boundingBox.right.toFloat() < fragment.shapeRightOffset
+                        boundingBox.left.toFloat() > shapeBoundingBox.left &&
+                            boundingBox.top.toFloat() < shapeBoundingBox.top &&
+                            boundingBox.top > 100 &&
+                            fragment.shapeBottomOffset > boundingBox.bottom.toFloat() &&
+                            boundingBox.right.toFloat() < fragment.shapeRightOffset &&
+                            isWideEnough(boundingBox.width())
                     } else {
                         false
                     }
@@ -70,4 +96,14 @@
             }
         }
     }
+
+    // Compares a face's width in px with the required share of the distance between the shape's left
+    // edge and shapeRightOffset. Always true when no minimum is set.
+    private fun isWideEnough(faceWidth: Int): Boolean {
+        if (minFaceWidthRatio == 0f) {
+            return true
+        }
+        val shapeWidth = fragment.shapeRightOffset - fragment.shapeBoundingBox.left
+        return faceWidth >= minFaceWidthRatio * shapeWidth
+    }
 }
